A topic card only picks up its image binder and its style while it is being refreshed. If the binder arrives after the card has been filled, the picture stays missing until the next refresh. If a style with other image ratios is set on a filled card, the image keeps its old size. Callers should be able to use both setters on a card that already shows data and see the result immediately, without refreshing it again. Setting equal ratios, a null style or a replacement for an existing binder should not trigger another load, and empty cards should behave as now.

The card has two setters that matter for its picture, setImageBinder and setStyle, and today both only store what they get. setImageBinder assigns the field, and setStyle hands the style to applyStyle. Nothing on screen moves in either case. The stored values are read in refresh, where the image width and height are worked out from width and the style's ratios, and where the picture is requested only if imageBinder is not null. So the order of calls decides the outcome: a setter called before refresh works, and the same setter called after it looks as if it were ignored.

Two small inputs show this. Take a card refreshed with width 400 under imageRatio 0.5 and imageHWRatio 0.75, which sizes the image at 200 by 150. If a style with imageRatio 0.25 and the same imageHWRatio is set now, the image stays at 200 by 150 until somebody refreshes. It should become 100 by 75 straight away. Likewise, a card refreshed while imageBinder is null skips the whole loading branch, and a binder given a moment later has nothing to prompt it.

The cause is that refresh keeps nothing the setters could work with. The item and the width are parameters and are gone once it returns. The card therefore has to remember the item it shows and the width it was given. I keep them as shownData and shownWidth, and I record them only after the image part of refresh has run. That order means a non-null shownData also tells me a style was present, because the sizing reads its ratios, so setStyle can safely compare against the previous style.

I could have the setters call refresh again with remembered arguments, but that is too much. It would go through resetViews, which hides both texts and clears the image, and it would need the listener and both time values as well. Only the picture depends on the binder and the ratios. So the sizing and loading part becomes its own private method, refreshImage, taking the item and the width. refresh calls it at the same point in its sequence, and the setters call it with the remembered values. Since the parameters carry the same names, the calculation itself does not change.

The binder setter needs some restraint. Acting on every binder would load a picture again whenever a card with one is handed another, although the picture has already been requested. I therefore act only when the previous binder was null and the new one is not, which covers the case where the last refresh could not load anything through this card. Setting null stays a plain assignment. On a card without data, refreshImage gets null and does nothing, so the usual sequence of creating the view, setting it up and then refreshing it behaves as before. HomeSectionGoodShopBinder builds the view with only a context, so its first setter calls meet an empty card.

For the style I compare both ratios before and after applyStyle. A null style leaves the field alone, so the comparison finds the same object and nothing happens. Equal ratios also do nothing. This matters when a filled card is reused: a caller that probably sets the same style before each refresh must not cause an extra load. If the ratios really differ on a reused card, the old item is briefly resized and requested again before refresh resets it. I accept that cost, because the setter cannot know that a refresh is coming.

There is one trap in the sizing code. When the image view already has layout params, the present lines write width and height into that object and stop there; only freshly created params are passed to setLayoutParams. During a refresh the text changes probably cause a layout pass anyway, but a style change on its own gives no such push. I move setLayoutParams behind the branch so it runs in both cases, since that call requests the layout. A refresh then requests layout for the image explicitly too, which is harmless.

Forgetting is as important as remembering. A refresh with null data leaves the card empty, and a later setter must not bring back the previous picture. resetViews is the natural place to drop shownData, since refresh runs it before looking at the data. shownWidth can keep its old value, because it is only used together with a non-null item. The card now holds a reference to the item until the next refresh, which is a small price.

When the ratios change I do not clear the picture first, so the old one can stay up while the new request is under way. How setImageDrawableDelay treats a view that already has a picture still has to be checked on a device. The closing trace line stays in refresh and still comes after the image work, and the size messages keep their text. They now also appear when a setter triggers the work, which fits the name refreshImage well enough.

Tests should pin down the late cases and the quiet ones. After a refresh at width 400, the new style from my example must give 100 by 75 and one more load, while the same ratios or null must give none. A first binder set after a refresh must receive one load, and replacing that binder must add none. After a refresh with null data, neither setter may request anything. A refresh with both set beforehand must still request its picture exactly once.

@@ -4,7 +4,8 @@
  * BoothStyle from the content description; setStyle can replace that style later. refresh clears
  * the texts and image, sets the click listener and, for non-null data, records the target URL as a
  * tag, shows only non-empty texts, and sizes the image from width and style. The image loads only
- * through an ImageBinder given by setImageBinder.
+ * through an ImageBinder given by setImageBinder. A first binder or new image ratios that arrive
+ * after a refresh with data are applied to the shown card at once.
  */
 package com.taobao.apad.home.view;
 
@@ -46,6 +47,13 @@
 	private TextView subtitleView = null;
 	// 标题文字
 	private TextView titleView = null;
+	/**
+	 * The item shown since the last refresh, or null while the card is empty. It is recorded only
+	 * after the image was sized, so a non-null item implies a non-null style.
+	 */
+	private MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSectionItem shownData = null;
+	// 当前数据对应的控件宽度
+	private int shownWidth = 0;
 
 	/**
 	 * Each constructor ends in initView, so the children are found before any refresh.
@@ -100,13 +108,24 @@
 	@Override
 	public void setImageBinder(ImageBinder imageBinder) {
 		// The binder is both the only loader for the image and the only way resetViews clears it.
+		ImageBinder previous = this.imageBinder;
 		this.imageBinder = imageBinder;
+		// A card refreshed without a binder still lacks its picture, so the first binder loads it.
+		if (null == previous && null != imageBinder) {
+			refreshImage(shownData, shownWidth);
+		}
 	}
 
 	@Override
 	public void setStyle(BoothStyle s) {
+		BoothStyle previous = style;
 		// Passing null keeps the current style unchanged.
 		applyStyle(s);
+		// Other ratios reach a card that already shows data at once; equal ones load nothing again.
+		if (null != shownData && (previous.imageRatio != style.imageRatio
+				|| previous.imageHWRatio != style.imageHWRatio)) {
+			refreshImage(shownData, shownWidth);
+		}
 	}
 
 	@Override
@@ -142,6 +161,28 @@
 			// Entry 0 of data.title; an empty list or a null title list hides it.
 			titleView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
+			// 调整并加载图片
+			refreshImage(data, width);
+
+			// 记录当前展示的数据
+			shownData = data;
+			shownWidth = width;
+		}
+
+		TaoLog.Logi("HomeSectionItemGoodShopTopicView", "refresh(): --- E ---");
+	}
+
+	/**
+	 * 按当前样式调整图片尺寸并加载图片
+	 * 
+	 * @param data
+	 *            栏目数据，为空时不做处理
+	 * @param width
+	 *            控件宽度
+	 */
+	private void refreshImage(MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSectionItem data, int width) {
+		if (null != data) {
+
 			// 图片尺寸
 			int imageWidth = (int) (width * style.imageRatio);
 			// Example: width 400, imageRatio 0.5, imageHWRatio 0.75 gives 200 by (int)150.0 = 150.
@@ -159,8 +200,9 @@
 				params.height = imageHeight;
 			} else {
 				params = new LayoutParams(imageWidth, imageHeight);
-				imageView.setLayoutParams(params);
 			}
+			// Also requests the layout pass that a card already on screen needs.
+			imageView.setLayoutParams(params);
 
 			if (null != imageBinder) {
 				String imageUrl = (data.imageUrl != null && data.imageUrl.size() > 0) ? data.imageUrl.get(0).imgUrl : null;
@@ -173,8 +215,6 @@
 				imageBinder.setImageDrawableDelay(imageUrl, imageView);
 			}
 		}
-
-		TaoLog.Logi("HomeSectionItemGoodShopTopicView", "refresh(): --- E ---");
 	}
 
 	/**
@@ -186,6 +226,8 @@
 		if (null != imageBinder) {
 			imageBinder.setImageDrawable(null, imageView);
 		}
+		// An empty card must not bring back the old picture through a setter.
+		shownData = null;
 		subtitleView.setVisibility(View.GONE);
 		titleView.setVisibility(View.GONE);
 	}
